The customer-service screen tests can pass while the screen is wrong. A row that always opens the last question type, or any mix-up between common questions, goes unnoticed. So do rows that show no text, and a common question that opens something other than the web page screen. An accepted but empty list of question types is not covered either. The tests should fail in each of these cases, and should confirm that a section with entries is actually visible. Users rely on each help row showing its own question and opening its own page.

The two tests here are meant to prove that a help row opens the page belonging to that row. Their assertions look right, but the data they run on is too small to tell a correct screen from several plausible broken ones. The fault is in the tests' own logic, so the fix belongs here and the screen itself stays untouched.

The question-type case shows it best. The server answers with two types, t7 and t8, and the test taps the child at index 1. That is the second row, but it is also the last. If every row's listener ended up using the final element, which is a classic slip when listeners are built in a loop, the tap would still open a URL ending in `#/questionClassify/t8` with the title 成绩问题, and the test would pass. Only the opposite mistake, always opening the first type, is caught today.

With a third type, t9, after t8, index 1 becomes the middle row. A screen that always uses the first element opens t7, one that always uses the last opens t9, and both miss the expected t8. The expected URL and title for a correct screen stay as they are. I prefer this to tapping every row in turn: one middle tap rules out both mistakes, and repeated taps on one screen could run into click throttling, if the screen has any.

The common-question case is weaker still. It lists a single question, 42, so first, last and own element are all the same thing and no mix-up can show. I keep that case, because a one-entry list after a refused types request is worth having, and add a separate case with questions 42, 43 and 44 that taps the middle one. An always-first screen then opens `#/questionCommon/42` and an always-last one opens `#/questionCommon/44`, while the test demands 43.

The same test has another hole. After the tap it reads only the `url` extra and never looks at which activity the intent targets, although the question-type test does compare the target with `WebViewActivity`. A common-question row that started some other activity with the right extra would be accepted. I want both kinds of row held to the same standard, so the tap, the target check and the URL check go into one helper, `tapToPage`, which returns the intent for any further assertions. The question-type test uses that return value for its title check, so nothing it checks now is lost.

I do not add a title assertion for common questions. The existing lines establish that a type's page takes its `typeName` as title, but they say nothing about what title a common question's page carries. It could be the description or a fixed heading, and guessing would turn a sharper test into a wrong one. That stays open until someone settles what the title should be.

The row contents are the next gap. Both tests count the children of the list, and a count is satisfied by blank rows or by rows that all show the same text. The text is what the user chooses by, so each row has to be tied to its own entry. I don't want to depend on the ids inside the row layout, so `assertShows` uses the platform's `findViewsWithText`, which searches the row and its visible descendants and matches on containment. A row that prefixes the text with a number would still pass. This assumes the rows put the text in ordinary text views, which is probably so but has to be confirmed by running the tests.

Checking each index against its own name also pins the order. With types 绑定问题, 成绩问题 and 登录问题, none of the names contains another, so a swapped or duplicated row fails at the index where it happens. The three common questions have the same property. I pass the expected text as the assertion message, because a bare failure on an empty list would not say which entry is missing.

Section visibility is checked in one direction only. The type test requires the empty common-questions section to be `View.GONE`, and the common-question test requires the refused types section to be gone, but neither requires the filled section to be visible. Child views can exist inside a hidden parent, so the child count does not prove that the user sees anything. I therefore assert `View.VISIBLE` on the section that has entries in each case. The screen probably either starts it visible or shows it once the list arrives, and both ways satisfy the assertion.

The last uncovered case is an accepted answer with an empty types list. A refused request and a successful one that returns `[]` are likely to take different paths through the screen, and only the refusal hides the types section in the present tests. The new three-question case answers the types path with code 0 and `[]`, expects that section to be gone, and expects the common questions to load all the same. Putting both concerns into one case is deliberate, since hiding the types and going on to the common questions are two halves of the same step.

Everything new is a private helper, an assertion or a test case, plus imports for `assertFalse` and `ArrayList`, so nothing outside this test class has to change. Both answers are still registered before the screen opens, since the lists are read right afterwards. If one of the stricter checks fails when first run, I would treat it as a question about the screen's behaviour first, and not as a reason to relax the check.

@@ -8,6 +8,7 @@
 package com.allalix.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /**
  * The bind screen's "see help" opens customer service: the question types and the common
@@ -68,25 +71,46 @@
         return Robolectric.buildActivity(ClientServiceActivity.class, started).setup().get();
     }
 
+    /**
+     * Taps a row and returns the intent it starts, after checking that the intent targets
+     * WebViewActivity and that its URL ends with the given page.
+     */
+    private Intent tapToPage(ClientServiceActivity screen, View row, String page) {
+        Finger.tap(screen, row);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getStringExtra("url").endsWith(page));
+        return started;
+    }
+
+    /** Checks that the row, or a visible view inside it, shows the given text. */
+    private void assertShows(String text, View row) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(text, found.isEmpty());
+    }
+
     @Test
     public void helpListsTheQuestionTypesAndOpensOne() {
         server.answer("/v2/cs-questions/question-types", 0, "",
-                "[{\"questionTypeId\":\"t7\",\"typeName\":\"绑定问题\"},{\"questionTypeId\":\"t8\",\"typeName\":\"成绩问题\"}]");
+                "[{\"questionTypeId\":\"t7\",\"typeName\":\"绑定问题\"},{\"questionTypeId\":\"t8\",\"typeName\":\"成绩问题\"},"
+                        + "{\"questionTypeId\":\"t9\",\"typeName\":\"登录问题\"}]");
         // An empty common-question list is expected to hide the whole common-questions section,
         // which is checked below.
         server.answer("/v2/cs-questions/common-questions", 0, "", "[]");
         ClientServiceActivity screen = openFromTheBindScreen();
 
         LinearLayout types = screen.findViewById(R.id.ll_question_types_item);
-        assertEquals(2, types.getChildCount());
+        assertEquals(3, types.getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_question_types).getVisibility());
+        assertShows("绑定问题", types.getChildAt(0));
+        assertShows("成绩问题", types.getChildAt(1));
+        assertShows("登录问题", types.getChildAt(2));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_common_questions).getVisibility());
 
-        // Child index 1 is the second type, t8, so the URL must end with its id and the title must
-        // be its typeName.
-        Finger.tap(screen, types.getChildAt(1));
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").endsWith("#/questionClassify/t8"));
+        // Child index 1 is the middle type, t8, so a row that always opens the first or the last
+        // type fails here. The URL must end with its id and the title must be its typeName.
+        Intent page = tapToPage(screen, types.getChildAt(1), "#/questionClassify/t8");
         assertEquals("成绩问题", page.getStringExtra("title"));
     }
 
@@ -103,10 +127,31 @@
         assertEquals(View.GONE, screen.findViewById(R.id.ll_question_types).getVisibility());
         LinearLayout common = screen.findViewById(R.id.ll_common_questions_item);
         assertEquals(1, common.getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_common_questions).getVisibility());
+        assertShows("忘记密码怎么办", common.getChildAt(0));
         // There is a single child, so index 0 is question 42 and its page URL must end with
         // #/questionCommon/42.
-        Finger.tap(screen, common.getChildAt(0));
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertTrue(page.getStringExtra("url").endsWith("#/questionCommon/42"));
+        tapToPage(screen, common.getChildAt(0), "#/questionCommon/42");
+    }
+
+    @Test
+    public void anEmptyTypesListIsHiddenAndACommonQuestionOpensItsOwnPage() {
+        // Unlike a refusal, code 0 with an empty list is a successful answer with nothing to show.
+        server.answer("/v2/cs-questions/question-types", 0, "", "[]");
+        server.answer("/v2/cs-questions/common-questions", 0, "",
+                "[{\"questionId\":\"42\",\"description\":\"忘记密码怎么办\"},"
+                        + "{\"questionId\":\"43\",\"description\":\"如何解除绑定\"},"
+                        + "{\"questionId\":\"44\",\"description\":\"成绩何时公布\"}]");
+        ClientServiceActivity screen = openFromTheBindScreen();
+
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_question_types).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_common_questions).getVisibility());
+        LinearLayout common = screen.findViewById(R.id.ll_common_questions_item);
+        assertEquals(3, common.getChildCount());
+        assertShows("忘记密码怎么办", common.getChildAt(0));
+        assertShows("如何解除绑定", common.getChildAt(1));
+        assertShows("成绩何时公布", common.getChildAt(2));
+        // The middle row again, so that neither the first nor the last question can stand in for it.
+        tapToPage(screen, common.getChildAt(1), "#/questionCommon/43");
     }
 }
